Setting the `app.api.baseUrl` system property is fragile today. Retrofit only accepts a base URL whose path ends in "/", and the property value is passed to it unchanged. A value written as ".../service" without the slash, or a value set but left empty, makes building the client throw. Every API call then fails, even though the intent is obvious.

The configured URL should work with or without the trailing slash, with stray surrounding whitespace, and an empty or blank property should mean the default. Genuinely unusable values should still fail loudly rather than be silently replaced.

The build case in getRetrofit hands System.getProperty("app.api.baseUrl", default) straight to Retrofit.Builder.baseUrl. The comment next to it already admits the weakness: Retrofit requires the base URL to end in "/", so a property value without the trailing slash makes build throw. The default constant ends in "/", so the problem only appears when someone overrides the property.

The override is exactly the path a deployment or a test environment takes, so the failure lands where configuration is hand-written. It is easy to write a service root without the final slash. The result is not a subtle misrouting. It is an IllegalArgumentException from build the first time anything asks for the service.

Callers such as FetchActionsRequest, VerifyBeRequest and RefreshTokenRequest all go through getInstance().getService(). Every one of them would fail the same way.

There is a second, smaller gap in the same expression. The two-argument getProperty only falls back to the default when the property is unset. A property that is defined but empty, or holds only whitespace, returns that value as is. Retrofit cannot use it, so a blank override also breaks the build instead of meaning "no override".

I want one place that turns the configured string into what Retrofit accepts. I will make it a small static method, resolveBaseUrl, that takes the raw property value, possibly null. Its steps:
- A null, empty or whitespace-only value gives the default.
- Anything else is trimmed.
- If the trimmed value does not end in "/", one is appended.

The build case then calls getProperty with the one-argument form and passes the result through resolveBaseUrl. The default therefore lives in one place and the blank case is covered too.

Trimming has to happen before the slash check. A value like ".../service " ends in a space, not a slash. Without the trim, the appended "/" would land after the space and produce a path segment containing a space, which is worse than the original.

I also pull the property name and the default URL into two constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, so the method and the build case refer to the same strings. I make them package-private, as I do the helper, so a test in the same package can call resolveBaseUrl directly. The default string keeps its current value character for character, and the property name stays "app.api.baseUrl". Anything that sets that property today keeps working.

One edge case deserves care: a value carrying a query or fragment. Appending "/" to a value ending in "?x=1" puts the slash inside the query, not the path. Retrofit would still reject it, but its error would quote a URL the user never wrote. Appending a slash cannot make such values valid Retrofit base URLs, so I leave them untouched apart from the trim. When a "?" or "#" is present the method returns the trimmed value, and if its path does not end in "/", Retrofit rejects it with the configured text in its message.

I deliberately do not fall back to the default for values that are merely malformed, such as a missing scheme. Silently pointing the client at a different server than the one configured would hide a real mistake. A loud failure at build is the better outcome there.

Two examples make the difference concrete. With the property unset, getProperty now returns null, resolveBaseUrl returns DEFAULT_BASE_URL, and build receives exactly the string it receives today. With the property set to a URL whose path is "/v2" and no trailing slash, the current code passes ".../v2" to baseUrl and build throws. The new code passes ".../v2/" and build succeeds, with relative endpoint paths resolving under "/v2/". A property set to the empty string also throws today; it now resolves to DEFAULT_BASE_URL.

A value that already ends in "/" passes through unchanged apart from trimming. A bare host such as "https://host" becomes "https://host/", which Retrofit treats the same as the bare host anyway. A value ending in "//" already ends in a slash and is left as is. Nothing that works today changes meaning.

I keep the normalization out of the state loops. The build case only changes the expression it passes to baseUrl, so the dispatch, the case values and the order in which the Gson, build and return cases run are untouched.

A plain static method fits the file: intercept is already written that way. A string-to-string function with no shared state needs no dispatch of its own. It also reads no instance field, so it behaves the same whether or not retrofit is already built.

The comments need to follow the change. The note in the build case currently says a value without the trailing slash makes build throw, which will no longer be true. I rewrite it to describe the trim, the blank fallback and the appended slash. It will still say that a value that remains unusable makes build throw, and that each build creates a new OkHttpClient from newClientBuilder.

The class header describes the base URL as coming from a system property. I extend that sentence to say the value is normalized.

I add a sentence to the getRetrofit javadoc about failure. If build throws, the assignment to retrofit never happens and the field stays null. A later call therefore probably retries the build rather than returning a half-made client. I want that stated, because it is the behaviour a caller sees after a bad override.

StubServerRule reaches into the retrofit field by reflection. It probably clears it after pointing the property at a local server, so the next getRetrofit rebuilds. The field name and its lazy build stay as they are. A stub server URL that ends in "/" resolves to itself, so that rule keeps working.

A unit test should pin resolveBaseUrl directly:
- null, "" and "   " each give DEFAULT_BASE_URL.
- A value ending in "/" is returned unchanged.
- The same value without the slash gains exactly one.
- Surrounding whitespace is removed before the slash is added.
- A value containing "?" or "#" comes back trimmed but otherwise unchanged.

A second test through getRetrofit, with the property set to a slash-less URL and the field reset, should show that build no longer throws and that baseUrl() ends in "/".

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out one shared Retrofit client for an HTTP API. A single ApiClient is created
  * when the class loads. getService asks getRetrofit for the Retrofit object and creates an
- * ApiService proxy from it. getRetrofit combines a lenient, null-writing Gson, a base URL from a
- * system property, an RxJava2 call adapter and an OkHttp client from newClientBuilder. That client
+ * ApiService proxy from it. getRetrofit combines a lenient, null-writing Gson, a base URL read from
+ * a system property and normalized by resolveBaseUrl (trimmed, blank meaning the default, trailing
+ * slash supplied), an RxJava2 call adapter and an OkHttp client from newClientBuilder. That client
  * gets 90-second timeouts, TLS 1.2 only, a certificate pinner, an auth interceptor and a silent
  * logging interceptor. Each method moves through a loop that switches on a masked hash of a state
  * string, and a state that matches no case repeats forever.
@@ -42,6 +43,16 @@
      * client is built.
      */
     private Retrofit retrofit;
+    /**
+     * System property whose value overrides the base URL of the API. Its value goes through
+     * resolveBaseUrl before Retrofit sees it.
+     */
+    static final String BASE_URL_PROPERTY = "app.api.baseUrl";
+    /**
+     * Base URL used when BASE_URL_PROPERTY is unset, empty or only whitespace. It already ends in
+     * "/", as Retrofit requires.
+     */
+    static final String DEFAULT_BASE_URL = "https://portal.example/service/";
 
     static {
         String state = "\u06e4\u06df\u06d8\u06e4\u06ec\u06e1\u06d8\u06dc\u06dc\u06e1\u06db\u06e5\u06e7\u06eb\u06e7\u06e7\u06d7\u06df\u06d9\u06e0\u06d8\u06d9\u06e6\u06d8\u06e0\u06d6\u06e6\u06e8\u06e4\u06dc\u06d8\u06ec\u06e4\u06e1\u06d8\u06ec\u06da\u06ec\u06d8\u06e8\u06df\u06eb\u06ec\u06e8\u06d8";
@@ -89,7 +100,9 @@
 
     /**
      * Returns the shared Retrofit object. Any step that needs it, such as the build, is chosen by
-     * the nested state loops below.
+     * the nested state loops below. If the build throws, for example because the configured base
+     * URL is still unusable after resolveBaseUrl, retrofit is never assigned and stays null, so a
+     * later call builds again instead of returning a partly configured client.
      */
     public Retrofit getRetrofit() {
         String state = "\u06d9\u06e1\u06da\u06db\u06da\u06d7\u06dc\u06d7\u06e6\u06d8\u06ec\u06da\u06e5\u06e6\u06e7\u06d8\u06e4\u06e2\u06e6\u06d8\u06d8\u06d9\u06db\u06d9\u06e8\u06db\u06d8\u06e0\u06d6\u06e4\u06d7\u06d6\u06d8\u06e4\u06e1\u06d8\u06dc\u06e5\u06d7";
@@ -113,12 +126,14 @@
                 case -1444048123:
                     return retrofit;
                 case -947308847:
-                    // The base URL comes from the system property app.api.baseUrl, or the default
-                    // when that property is unset. Retrofit requires the URL to end in "/", so a
-                    // property value without the trailing slash makes build throw. Each build also
-                    // makes a new OkHttpClient from newClientBuilder.
+                    // The base URL comes from the system property named by BASE_URL_PROPERTY and
+                    // is passed through resolveBaseUrl. An unset, empty or blank property gives
+                    // DEFAULT_BASE_URL, surrounding whitespace is dropped and a missing trailing
+                    // "/" is supplied, because Retrofit rejects a base URL whose path does not end
+                    // in "/". A value that is still not a usable URL makes build throw. Each build
+                    // also makes a new OkHttpClient from newClientBuilder.
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("app.api.baseUrl", "https://portal.example/service/"))
+                            .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .client(newClientBuilder().build()).build();
@@ -190,6 +205,35 @@
     }
 
     /**
+     * Turns the configured base URL into the form Retrofit accepts. A null, empty or
+     * whitespace-only value gives DEFAULT_BASE_URL. Otherwise surrounding whitespace is dropped
+     * and, when the value does not already end in "/", one is appended, so a URL written with or
+     * without the trailing slash resolves to the same base URL. A value that carries a query or
+     * fragment is returned trimmed but otherwise unchanged: a "/" appended there would land in the
+     * query or fragment rather than the path, so Retrofit rejects it either way, and its error then
+     * quotes the trimmed value as configured.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        // Trimming comes first, so a value ending in a space still gets its slash on the path.
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // A "/" after "?" or "#" would not touch the path, so such values are left for Retrofit
+        // to reject as they stand.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Returns an OkHttpClient.Builder that getRetrofit builds once per Retrofit construction.
      */
     private OkHttpClient.Builder newClientBuilder() {
